Composing a nested expression with the operator buttons is clumsy. After ET, OU or NE wraps the selected text, the selection is lost and focus stays on the button. To put a NE inside an ET, the user has to click back into the field and select the fresh term by hand. With nothing selected, an empty "ET()" appears and the user has to click between the parentheses to type the term. Wrapping should keep the new term selected and return focus to the field, and the operators should be reachable from the keyboard.

Today `wrap` reads the field's text and its selection bounds, builds the operator call around the selected slice, and replaces the whole text with `setText`. That call is the last thing it does. Replacing the document throws away the selection. After `setText` the caret probably sits at the end of the new text. Focus also stays on the operator button that was just clicked, because nothing hands it back to the field.

The effect shows up as soon as someone tries to nest operators. Take the text "abc" with "b" selected. Pressing ET gives "aET(b)c", as the comment in `wrap` says. If the user now presses OU to wrap that term, the selection is already gone. Start and end both sit at the caret, probably at position 7, so the result is "aET(b)cOU()" rather than the intended "aOU(ET(b))c". The only way to nest today is to click into the field again and drag over "ET(b)" by hand.

The empty-selection case is awkward in a similar way. With no selection, `wrap` inserts "ET()" at the caret. That is only useful if the user can then type the term between the parentheses. After `setText` the caret is not between them and the field does not have focus, so the user must click there first. The existing OK handling rejects "ET()" as it stands, which is right, but the dialog gives no help toward filling it.

The fix stays inside `wrap` and keeps its string building exactly as it is. I build the wrapped call, `_sOperator + "(" + selected + ")"`, into a local first, then set the text just as before. Afterwards I restore a useful selection. If the selection was empty, the caret goes to `iStart + _sOperator.length() + 1`, which is just after the opening parenthesis. If something was selected, I select from `iStart` to `iStart` plus the length of the wrapped call. That covers the whole new operator call, so the next operator wraps it in turn. Last, `requestFocusInWindow` returns focus to the field so the selection is visible and typing goes where the user expects.

For the running example, "abc" with "b" selected: ET still gives "aET(b)c", but positions 1 to 6 ("ET(b)") are now selected. Pressing OU then gives "aOU(ET(b))c" with "OU(ET(b))" selected. For "abc" with the caret at 3 and no selection, ET still gives "abcET()", and the caret now lands at 3 + 2 + 1 = 6, between the parentheses. Typing "x" then produces "abcET(x)". The produced strings are the same as today for any single press. Only the caret, the selection and the focus afterwards differ.

I considered keeping the selection only for the non-empty case and leaving the caret alone otherwise. But the empty-parentheses case is exactly where the user next has to type, so it gets the caret placement. I also considered selecting only the inner term rather than the whole call. That would make a second press produce "ET(OU(b))" inside the first call, which reads backwards: the operator pressed later would end up innermost. Selecting the whole call means the last button pressed is the outermost operator, which matches how people build the expression up.

For the keyboard, I give the three buttons mnemonics: `KeyEvent.VK_E` for ET, `VK_O` for OU and `VK_N` for NE, the first letter of each label. A mnemonic press arms and presses the button through its key bindings, and releasing the key fires its action. As far as I know, that does not move focus away from the text field, so the selection the user just made in the field is what `wrap` reads. Combined with the refocusing, the user can select a word, press Alt+N and then Alt+E, and get "ET(NE(word))" without touching the mouse. This needs one new import, `java.awt.event.KeyEvent`, next to the existing event imports. The OK and Cancel buttons get no mnemonic. Their labels come from translations, so a fixed letter might not appear in them in every language.

Possible clashes: a Swing mnemonic on a button in a modal dialog only acts inside that dialog's window. The owning add or update dialog is blocked while this one is shown, so its own mnemonics, if it has any, should not compete. Alt+O for OU might feel close to "OK", but the OK button has no mnemonic, so there is no conflict in key handling.

Edge cases in `wrap`: if the selection runs to the end of the text, the restored selection ends at `iStart + sWrapped.length()`, which equals the new text length, so `select` stays in range. If the whole text is selected, the whole new text ends up selected. `select` clamps its arguments, and the caret position for the empty case is never past the closing parenthesis, so `setCaretPosition` cannot throw. `requestFocusInWindow` may fail quietly if the window is not focused. In that case only the focus part is lost, and the text and selection are still right.

Nothing about validation changes. The red background set by a rejected OK still stays until `setEvaluationExpression` is called, as the OK branch's comment says. The OK path, the callback to the owner, and Cancel are untouched. The calls the add and update dialogs make, the constructor with `this` and `setEvaluationExpression` with the criteria text, compile and behave as before.

Some comments become false or incomplete and need mending. The file header says the buttons wrap the selected text but says nothing about the keys or the selection kept for nesting. The class javadoc describes each button as simply wrapping the selection. The comment inside `wrap` about "ET()" being inserted at the caret should also say where the caret ends up. I update all three so they describe the new behaviour.

A test should drive `wrap` through the buttons and pin down the observable state. Start with "abc", select 1 to 2, click ET, and expect text "aET(b)c" with selection start 1 and end 6. Then click OU and expect "aOU(ET(b))c" with selection 1 to 10. Next, with "abc", the caret at 3 and no selection, click NE and expect "abcNE()" with selection start and end both at 6. Finally, check that the three buttons report mnemonics E, O and N.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for building a blacklist expression. The ET, OU and NE buttons wrap the selected
- * text of the field, and OK checks the whole text with CL_EvaluationExpression.isValid before
+ * Modal dialog for building a blacklist expression. The ET, OU and NE buttons (also reachable
+ * with Alt+E, Alt+O and Alt+N) wrap the selected text of the field and leave the new term
+ * selected, so operators can be nested by pressing several in a row. OK checks the whole text
+ * with CL_EvaluationExpression.isValid before
  * passing it to the owning add or update dialog through a stored callback. The owner fills the
  * field with setEvaluationExpression and shows the dialog. Cancel and a valid OK only hide it, so
  * the same instance can be reused.
@@ -23,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -32,7 +35,8 @@
 
 /**
  * Modal dialog that helps compose an ET/OU/NE expression: each operator button wraps the selected
- * text, and OK hands a parsing expression back to the dialog that opened it.
+ * text and keeps the result selected, so a following operator wraps it again, and OK hands a
+ * parsing expression back to the dialog that opened it.
  */
 public class CL_AssistantDialog extends JDialog implements CL_Constants, ActionListener {
 
@@ -76,6 +80,11 @@
 		pnlOperators.add(m_btnET = CL_AWT.createButton120(this, "ET"));
 		pnlOperators.add(m_btnOU = CL_AWT.createButton120(this, "OU"));
 		pnlOperators.add(m_btnNE = CL_AWT.createButton120(this, "NE"));
+		// Alt plus the first letter of each operator clicks it without taking the focus from the
+		// field, so a word can be selected and wrapped from the keyboard alone.
+		m_btnET.setMnemonic(KeyEvent.VK_E);
+		m_btnOU.setMnemonic(KeyEvent.VK_O);
+		m_btnNE.setMnemonic(KeyEvent.VK_N);
 		pnlCenter.add(pnlOperators, BorderLayout.SOUTH);
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
@@ -98,16 +107,27 @@
 	}
 
 	/**
-	 * Wraps the selected text in the operator.
+	 * Wraps the selected text in the operator, then selects the new operator call and gives the
+	 * focus back to the field, so that the next operator wraps that call in turn.
 	 */
 	private void wrap(String _sOperator) {
 		String sText = m_txtExpression.getText();
 		int iStart = m_txtExpression.getSelectionStart();
 		int iEnd = m_txtExpression.getSelectionEnd();
-		// With "abc" and "b" selected, ET gives "aET(b)c". With no selection, start and end are
-		// both the caret, so "ET()" is inserted there; OK then rejects it, because an empty term
-		// does not parse.
-		m_txtExpression.setText(sText.substring(0, iStart) + _sOperator + "(" + sText.substring(iStart, iEnd) + ")" + sText.substring(iEnd));
+		// With "abc" and "b" selected, ET gives "aET(b)c" with "ET(b)" selected; OU then gives
+		// "aOU(ET(b))c". With no selection, start and end are both the caret, so "ET()" is
+		// inserted there and the caret is put between the parentheses for the term to be typed;
+		// left empty, OK rejects it, because an empty term does not parse.
+		String sWrapped = _sOperator + "(" + sText.substring(iStart, iEnd) + ")";
+		m_txtExpression.setText(sText.substring(0, iStart) + sWrapped + sText.substring(iEnd));
+		if (iStart == iEnd) {
+			m_txtExpression.setCaretPosition(iStart + _sOperator.length() + 1);
+		} else {
+			m_txtExpression.select(iStart, iStart + sWrapped.length());
+		}
+		// A mouse click leaves the focus on the operator button; without it the selection is
+		// hidden and typing goes nowhere.
+		m_txtExpression.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent e) {
